The queue sender can only set a payload, attributes and an id. Nothing controls how the message is delivered, so every message goes out with the provider's default priority and never expires. Users who test ordering or stale-message handling from the console have no way to do this. The sender should accept an optional priority from 0 to 9 and an optional time to live in milliseconds. It should refuse invalid values with a clear message before opening a connection, and report the values it applied. A plain send must behave exactly as it does today.

The send method reads its options from the raw argument array. It requires -p and returns early with a hint if it is missing. It then looks for -s and -id by scanning the array with equalsIgnoreCase and, only if the flag is present, fetches the value through ArgumentParsing.searchString. After that it builds the connection, session and QueueSender, creates the text message, attaches attributes and id, and calls qSender.send(msg). The sender is never configured, so whatever priority and time to live the QueueSender starts with is what every message gets.

That is the gap. JMS gives each message a priority from 0 to 9 and a time to live in milliseconds, where 0 means the message never expires. Both are standard producer settings on the QueueSender this method already holds, through setPriority and setTimeToLive. A console user who wants to see a priority-7 message overtake a default one, or watch a message expire, cannot express that. The AdminToolsConsole passes its argument array straight into send, so new options in that array reach this method with no change on the console side.

I want two new optional flags, -prio and -ttl, parsed the same way as -s and -id. That means a presence scan with equalsIgnoreCase, then searchString only when the flag is present. I keep that shape on purpose. The method already treats "flag present" and "value fetched" as separate steps for its optional arguments, and a third pattern beside the two that exist would make the method harder to read. I do not touch the existing -s and -id loops. Folding them into a shared helper would be a refactor the feature does not need.

Both values must be checked before anything is opened. The -p check already returns before ContextSingleton, AdminTools or the connection factory are touched, and the finally block then finds qc null and does nothing. Rejecting a bad -prio or -ttl at the same stage follows that path exactly: a one-line explanation on out, a return, and no connection to clean up. The other choice would be to let a NumberFormatException travel to the generic catch. That would print only the exception and a stack trace, which is a poor answer to a typo. It would also happen after a connection had been opened for nothing.

To avoid writing the parse-and-range logic twice, I add one small private helper that turns the option's string into a non-negative long. It returns -1 when the value is null, not a number, or negative. A null value is likely when the flag is the last argument with nothing after it; searchString probably returns null then, as it evidently does for a missing -p. The helper trims the value and catches NumberFormatException itself. The callers then only compare against their own bounds. Priority must lie between 0 and 9, so anything outside that range, including the -1 sentinel, gives "Please enter a priority between 0 and 9 using -prio parameter". Time to live only needs to be non-negative, so a negative result gives a hint naming milliseconds and noting that 0 means no expiry. The hint wording copies the existing "Please enter the payload of the message using -p parameter" line so the console output stays consistent.

Priority is parsed as a long through the same helper and cast to int when it is applied. After the 0 to 9 check the cast cannot lose anything. Time to live stays a long, which is what setTimeToLive takes, so values beyond the int range work.

The sender is configured right after qs.createSender(queue) and before the message is built, and only when the matching flag was given. That conditional matters. If I always called setPriority and setTimeToLive with a fallback value, a plain -p send would depend on my guess of the defaults, not on the provider's own. With the guard, a call that passes neither flag calls neither setter, so the sender is configured exactly as it is today. I use the sender's settings instead of the four-argument send overload because that overload also needs a delivery mode. Choosing one would silently change persistence for every message, which is outside this task.

For feedback, the existing "  The message has been sent" line stays word for word. When -prio or -ttl was applied, one more line follows it with the value, "  Priority: 7" or "  Time to live: 5000 ms". Anything reading today's output still sees the same first line, and a user who sets the options can confirm they were taken.

The header comment at the top of the class lists the options send reads and what it does with them. It has to name -prio and -ttl and say they configure the sender before the send, or it would be wrong.

Some edge cases. The -prio lookup should not clash with -p. The -p value comes from searchString("-p"), which probably matches the exact token, so "-prio" is not taken for the payload flag; that is worth checking in a test. A value like "07" parses to 7 and is accepted. "+3" also parses under Long.parseLong, which is harmless. "3.5" fails parsing and is rejected. For -ttl, "0" is accepted and passed through, meaning unlimited under JMS rules. Passing the same flag twice leaves the choice to searchString, as with -s and -id today. Whether the joms sender actually honours the priority and expiry on the server side depends on that implementation. It probably stores them on the message headers like any JMS producer, and an end-to-end test should check that.

Two examples. With arguments "-p hello -prio 7 -ttl 5000", the present code ignores both extra flags. It sends "hello" with the sender's default priority and no expiry, and prints "  The message has been sent". Under the new lines the sender gets priority 7 and a time to live of 5000 before the send, and the output is the sent line followed by "  Priority: 7" and "  Time to live: 5000 ms". With "-p hello -prio high", today the message is sent and the bad flag is silently dropped. Afterwards the method prints the priority hint and returns, no context or connection is created, and nothing is sent.

A test should pin down several cases. A send with only -p must produce exactly today's single output line and call neither setter. Values 0 and 9 must be accepted, and 10 and -1 rejected. A missing value after -prio or -ttl must give the hint, not an exception. A non-numeric -ttl must be rejected before any connection is opened. The -s and -id handling must be unaffected when the new flags appear among them.

@@ -3,6 +3,9 @@
  * -s attributes and -id. It then opens a queue connection, session and sender through the
  * AdminTools singleton's factory. It attaches the attributes and id to the message, sends it, and
  * closes the connection in finally.
+ * The optional -prio (priority from 0 to 9) and -ttl (time to live in milliseconds, 0 meaning no
+ * expiry) are checked before anything is opened, and when given they are set on the sender before
+ * the message is sent.
  */
 package casa.joms.basic;
 
@@ -66,6 +69,42 @@
 			if(okMsgID)
 				messageID=ArgumentParsing.searchString ("-id", args);
 
+			/*Optional: Message priority (0 to 9)*/
+			long priority=-1;
+			boolean okPrio=false;
+			for( int i=0; i<args.length; i++ )
+			{
+				if (args[i].equalsIgnoreCase("-prio"))
+				{
+					okPrio=true;
+				}
+			}
+			if(okPrio){
+				priority=parseNonNegative(ArgumentParsing.searchString ("-prio", args));
+				if(priority<0 || priority>9){
+					out.println("Please enter a priority between 0 and 9 using -prio parameter");
+					return;
+				}
+			}
+
+			/*Optional: Message time to live in milliseconds (0 means no expiry)*/
+			long ttl=-1;
+			boolean okTtl=false;
+			for( int i=0; i<args.length; i++ )
+			{
+				if (args[i].equalsIgnoreCase("-ttl"))
+				{
+					okTtl=true;
+				}
+			}
+			if(okTtl){
+				ttl=parseNonNegative(ArgumentParsing.searchString ("-ttl", args));
+				if(ttl<0){
+					out.println("Please enter a time to live in milliseconds (0 for no expiry) using -ttl parameter");
+					return;
+				}
+			}
+
 			/**
 			 * get the InitialContext
 			 */
@@ -84,6 +123,12 @@
 			// The connection is not started here, because JMS needs a started connection only for
 			// delivery to consumers, not for sending.
 			QueueSender qSender=qs.createSender(queue);
+			// The sender defaults are only overridden when the options were given, so a plain send
+			// keeps the provider's own priority and time to live.
+			if(okPrio)
+				qSender.setPriority((int)priority);
+			if(okTtl)
+				qSender.setTimeToLive(ttl);
 
 			/**
 			 * Create a text message
@@ -112,6 +157,10 @@
 			 */
 			qSender.send(msg);
 			out.println( "  The message has been sent"); 
+			if(okPrio)
+				out.println( "  Priority: "+priority);
+			if(okTtl)
+				out.println( "  Time to live: "+ttl+" ms");
 
 		}
 		catch(Exception e)
@@ -133,4 +182,23 @@
 			}
 		}
 	}// end of send
+
+	/**
+	 * Reads the value of a numeric option as a non-negative decimal number.
+	 * Returns -1 when the value is missing, is not a number or is negative.
+	 */
+	private long parseNonNegative(String value)
+	{
+		if(value==null)
+			return -1;
+		try
+		{
+			long number=Long.parseLong(value.trim());
+			return number<0 ? -1 : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
